Moving from one zone of the game to the next (day, the first transition, night, the second transition, space) gives the player no feedback beyond the background slowly changing. The stage counter is already tracked, and stage 5 is where obstacles start to speed up, but nothing on screen says so. When a new stage is reached during play, its number should appear briefly in the middle of the play area. It should blink out before it disappears, and it should not show on the death or game-over screens. Existing scoring, timing and stage values stay as they are.

Apart from the resets to 0 in the constructor and clearAll, the stage field is written only inside the transition blocks of paint(). Each block fires once, when the background at layer index 0 reaches the right y: stage becomes 1, 2, 3 or 4, and a later block sets it to 5 once the space background sits at y 0. The value is used for game logic, such as the engelKaydir speed tiers at stage 5, and GameProcessor reads it too. The player never sees it. The backgrounds move 1 px per frame in ascending mode, so a transition is a slow fade of imagery with no clear moment of "you are now in stage N". That is the gap I want to close.

The obvious approach is to start a banner at each point where stage is assigned. That means touching five separate assignments, and the stage 5 one is awkward. That block tests transition4Started together with getLayerAt(1).getY() == 0, and once spaceReached stops all background scrolling the layer stays at y 0. So stage = 5 is assigned again on every later frame. A banner started there would restart every frame and never go away. I would need an extra guard on that block alone.

Instead I compare stage with the value the banner last announced, and I do it once per painted frame from a single drawing method. Any change, from any writer, starts the banner once. Repeated writes of the same value do nothing. This catches the five transitions, survives the repeated stage 5 write, and needs no knowledge of the order of the transition blocks. It also covers GameProcessor if that class ever writes stage, which it probably does not, since it appears only to read it.

The state is small. shownStage holds the last stage the banner reacted to, stageBannerFrames counts the frames left, and a constant STAGE_BANNER_FRAMES of 40 is the length. The run loop sleeps 45 ms per iteration, so 40 painted frames is a little under two seconds. paint can also be driven by system repaints, so this is approximate, which is fine for a banner. I count frames rather than wall-clock time. When paused is true, run() skips repaint, so the banner then naturally holds its place instead of running out during a pause. The bonus popups, which checkTime ages by currentTimeMillis, do not behave this way.

For the text I reuse what the constructor already has. The digits 0 to 9 are rendered with the "tombique" font into digitImages before the first clearFonts call, and drawPuan only reads that array. I render one extra label, " Stage ", with the same font at that point, so the banner never renders text while the game runs. The font already has the letters for " Continue ", so the label should render. I extend the comment above that loop so it names the label as well as the digits. stage only ever goes from 0 to 5, so digitImages[stage] is always in range.

Drawing goes in a new method, drawStageBanner, called right after drawBar(graphics) in paint(). That call sits inside the isIntroDone branch, after the early return for a null player, and before the popups and the player are drawn, so the player stays on top as the existing comment promises. The method first looks for a change. If stage differs from shownStage, it stores the new value and sets the counter to 40, but only when the stage is above 0. A return to 0, such as clearAll setting stage = 0, must not announce "Stage 0". If the counter is already 0 the method returns. Otherwise it decrements. Then, like drawBar, it draws nothing while dead, gameOver or not started, so the banner never covers the game-over overlay.

Layout is centred on the 240 px play area. The label and the digit are laid side by side, and the x is 120 minus half their combined width. Both are drawn with TOP | LEFT at y 100, the same anchoring drawPuan uses for its digits. The blink uses the counter alone, not frameCount. The banner is drawn whenever the counter is above 12, and during the last 12 it is drawn only when counter % 4 is below 2.

Here is a worked example. Suppose transition 2 fires while shownStage is 1. Today stage becomes 2 and the screen shows nothing new. With the change, the next drawStageBanner call sees 2 against 1, sets the counter to 40 and decrements it to 39, so "Stage 2" appears. It stays steady through the values 39 down to 13, which is 27 frames. Then it shows at 12, 9, 8, 5, 4, 1 and 0 and is hidden at 11, 10, 7, 6, 3 and 2. After that the counter is 0 and the method returns at once. In total that is 40 calls, 34 of them drawn.

For stage 5, the first frame with the space background at y 0 sets stage to 5 and starts the banner. On every frame after that, stage is still 5 and equals shownStage, so nothing restarts even though the assignment keeps running.

The constructor already resets all static game state, stage = 0 among it, because the statics outlive a Canvas instance. I reset shownStage and stageBannerFrames next to that line too. They are instance fields and would start at 0 anyway, but the constructor sets most fields explicitly, and I follow that style so a reader sees the banner begins idle. I also add a sentence to the comment in the first transition block, which explains what stage means, so it says each new value is announced by the banner.

Nothing else changes. The stage values, the assignment points, scoring, the engelKaydir tiers, drawBar, drawPuan and the game-over flow all behave as before. Callers that read or write Canvas.stage, Canvas.stageCounter and the other statics get the same values. The only visible difference is the overlay during play.

A test should pin down a few things. Forcing stage from 1 to 2 during a started, living game should make the banner draw on the next frame and stop after exactly 40 frames. Holding stage at 5 across many frames should start the banner only once. Setting stage back to 0 should not start it. Setting dead or gameOver while the counter is running should stop the drawing, and the counter should still run out.

@@ -76,6 +76,16 @@
 	 */
 	private int scrollState;
 	static int stage;
+	/**
+	 * Number of painted frames the stage banner stays up after stage changes.
+	 */
+	private static final int STAGE_BANNER_FRAMES = 40;
+	/**
+	 * shownStage is the last stage value drawStageBanner reacted to; stageBannerFrames counts down
+	 * the frames the banner has left.
+	 */
+	private int shownStage, stageBannerFrames;
+	private Image stageLabelImage;
 	/**
 	 * Vertical offset given to layers.paint. It is 3 after a jump key and 0 once speed drops below
 	 * 20, and it flips sign while exploding.
@@ -177,12 +187,14 @@
 		explodeImage = Image.createImage("/img/Bonus/explodeBonus2.png");
 		digitImages = new Image[10];
 		scoreDigitImages = new Image[10];
-		// The digits are rendered to images once here, before clearFonts. Later drawing only reads
-		// these arrays and does not render text again.
+		// The digits and the stage banner label are rendered to images once here, before
+		// clearFonts. Later drawing only reads these images and does not render text again.
 		for (int i = 9; i >= 0; i--) {
 			digitImages[i] = JBManager.getInstance().getTextImage(
 					Integer.toString(i), "tombique");
 		}
+		stageLabelImage = JBManager.getInstance().getTextImage(" Stage ",
+				"tombique");
 		JBManager.getInstance().clearFonts();
 		JBManager.getInstance().addAction(new JBAction(midlet, "clearti"));
 		for (int i = 9; i >= 0; i--) {
@@ -214,6 +226,8 @@
 		exploding = false;
 		scrollState = 0;
 		stage = 0;
+		shownStage = 0;
+		stageBannerFrames = 0;
 		energy = 0;
 		shakeOffset = 0;
 		scrollAccum = 0;
@@ -399,7 +413,8 @@
 			if (!transition1Started
 					&& layers.getLayerAt(0).getY() >= 320) {
 				// stage runs from 1 to 5 through the transitions. stage 5 (space) is where
-				// obstacles speed up (the engelKaydir calls below).
+				// obstacles speed up (the engelKaydir calls below). drawStageBanner announces
+				// each new value on the frames that follow.
 				stage = 1;
 				// scrollState 1 stops the 1 px ascent until stageCounter, which is reset here and
 				// raised once per recycled obstacle, reaches 50.
@@ -680,6 +695,9 @@
 						.paint(graphics);
 			}
 			drawBar(graphics);
+			// Shows the number of a newly reached stage; it is drawn before the player so the
+			// player stays on top.
+			drawStageBanner(graphics);
 			// Runs only after the countdown reaches 0. The first such frame starts play once with
 			// crashNexplode(40).
 			if (introCountdown == 0) {
@@ -1185,6 +1203,33 @@
 		}
 	}
 
+	/**
+	 * Announces a new stage in the middle of the play area. Any change of stage above 0 since the
+	 * last call starts the banner, so a stage value written again on every frame shows it only
+	 * once. The banner lasts STAGE_BANNER_FRAMES calls, blinks during the last 12 and is not drawn
+	 * before play starts, while dead or after game over.
+	 */
+	public void drawStageBanner(Graphics g) {
+		if (stage != shownStage) {
+			shownStage = stage;
+			stageBannerFrames = stage > 0 ? STAGE_BANNER_FRAMES : 0;
+		}
+		if (stageBannerFrames <= 0) {
+			return;
+		}
+		stageBannerFrames--;
+		if (dead || gameOver || !started) {
+			return;
+		}
+		if (stageBannerFrames > 12 || stageBannerFrames % 4 < 2) {
+			Image digit = digitImages[stage];
+			int x = 120 - (stageLabelImage.getWidth() + digit.getWidth()) / 2;
+			g.drawImage(stageLabelImage, x, 100, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(digit, x + stageLabelImage.getWidth(), 100,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	// Ekranda puanı çiz
 	public void drawPuan(Graphics g) {
 		if (!dead) {
